In the article screen presenter, the data behind a share click lives in two separate fields that are filled at different moments while a profile arrives. A click in between can share the new link but report the previous title, or none. Share bookkeeping, screen tracking and error handling also sit inline in attachView, which makes the load hard to follow. Please make sharing rely on one consistent profile and reduce attachView to wiring up the load. The share text may be prepared at click time. Log texts, analytics events and view calls should stay as they are.

The presenter keeps two nullable fields for sharing. The first, sharingMessage, holds a ready-made Shareable, and the second, article, holds the meta whose title labels the share event. Both are derived from the same ArticleProfile, both are written in the same doOnNext lambda, and both are read only for a share click. They are two projections of one value, kept in step by hand.

They are not quite in step. The lambda assigns sharingMessage, then calls analyticsTracker.sendScreenView, and only then assigns article. The lambda runs on whatever thread the store emits on, while a share click probably arrives on the main thread. A click can therefore land between the two assignments, and it then sees the message of one profile together with the meta of another.

Take a store that emits twice, first with the title "Draft preview" and then with "Final preview". While the second profile is being processed, sharingMessage already carries the second link, but article still holds the first meta. A click at that moment shares the new link and reports "Draft preview". If the click falls into the same gap during the very first emission, the link is shared and no event is sent at all, because article is still null.

The fix that removes the cause is to keep the profile itself. One field, latestProfile, replaces both, and onShareClicked copies it into a local val before doing anything else. Whatever the store does afterwards, the link and the title used by that click come from the same object. In the example, a click gives either the first link with "Draft preview" or the second link with "Final preview", never a mixture.

I consider simply moving the two assignments next to each other. That narrows the gap but leaves two fields that every future change has to update together, and the reader still has to work out that they belong together. A small holder class for message and meta closes the gap too, but it adds a type whose content is already available in ArticleProfile. Storing the profile needs no new type and lets the Shareable and Article imports go.

The consequence is that the ShareableMessage is now created when the user shares, not when the profile arrives. For the same profile and the same resources it should carry the same url, since it is still shareLink passed through toSharingMessage with res. Two clicks now produce two message objects instead of handing the same one to sharingProvider twice. I expect that to be harmless, because the message is only a carrier for the url.

One difference deserves a check. If toSharingMessage throws today, the exception is raised inside doOnNext and ends in the error branch of the subscription. Afterwards it surfaces from the click instead. The function probably only formats a string from resources, so I do not expect it to fail, but I want to confirm that in its definition.

The order inside the new onProfileLoaded matters a little. I store the profile before sending the screen view, because today sharingMessage is also set before tracking. If tracking or reading the meta title throws, the link of that profile is still available for sharing, as it is now. The only shift is that the title becomes available at the same moment as the link, which is the consistency I am after.

A profile without a shareLink keeps its present treatment. Today the url is null, the message is still stored, and showSharingIcon receives false. With the new lines, createShareableMessage also leaves the url null and onShareClicked still passes the message on if it is called. The success branch, including its showSharingIcon call, needs no change.

The click handler itself also becomes easier to read. The present line uses let followed by an elvis operator to choose between sharing and logging, which works only as long as share does not return null. An explicit null check with an early return states the condition directly. With no profile, the result is the same warning, "Sharable message is null.", and no event, because article is null in that state today as well.

With a profile present, the event remains tied to a known title. I read it as profile.meta?.title, keeping the safe call, because a profile whose meta is missing can now be stored before the tracking call fails on it. Such a click shares and sends no event, just as today, when article stays null in that case. The sendEvent call itself keeps its category and action.

The second half of the work is attachView. Its combineLatest call currently contains the message construction, the screen view call and two assignments as an argument, so the two sources being combined are hard to spot. Moving that block into onProfileLoaded leaves the store call and adLoader.loadAd() on adjacent lines. The error branch moves to onLoadFailed for the same reason, and it still calls onError on the view before Timber.e. The success branch stays inline, since it only hands values to the view and touches none of the sharing state.

Several comments describe the old arrangement and have to follow. The file header speaks of storing the share message and article meta, the combineLatest comment mentions doOnNext side effects, and the note about a missing shareLink refers to sharingMessage. Nothing changes for construction: the Dagger component still creates ArticleScreenPresenter with the configuration as its first argument, and all the new functions are private.

A test should pin down the click in each state. Before any emission, onShareClicked must not call the sharing provider or send an event. After two emissions, it must share the second link and report "Final preview". The most telling case triggers onShareClicked from inside a fake sendScreenView during the second emission: the present lines report the first title there, while the new ones report the second. A profile with a null shareLink should still reach the provider with a null url, and a failing store should still lead to onError on the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the article screen. On attach it loads the article profile for the configured id and an
- * ad, and pushes the results to the view on the main thread. While a profile arrives, it stores
- * the share message and article meta, which later share clicks read. Back, up, URL and bottom menu
+ * ad, and pushes the results to the view on the main thread. It keeps the latest profile, from
+ * which later share clicks take the link and the title. Back, up, URL and bottom menu
  * calls are passed on to the injected listeners, manager and bottom presenter.
  */
 package com.jalnenix.fiba.screen.article
@@ -11,7 +11,6 @@
 import androidx.core.net.toUri
 
 import com.nytimes.android.external.store.base.impl.Store
-import com.jalnenix.common.social.sharing.Shareable
 import com.jalnenix.common.social.sharing.ShareableMessage
 import com.jalnenix.common.social.sharing.SharingProvider
 import com.jalnenix.ffcommon.base.mvp.ConfigurablePresenter
@@ -25,7 +24,6 @@
 import com.jalnenix.fiba.navigation.base.UriNavigationManager
 import com.jalnenix.fiba.navigation.upnavigation.UpNavigationListener
 
-import io.swagger.client.model.Article
 import io.swagger.client.model.ArticleProfile
 
 import rx.Observable
@@ -51,15 +49,11 @@
   BottomNavigationContract.Presenter{
 
   /**
-   * Set in doOnNext when a profile arrives. Until then it stays null, so onShareClicked only logs
-   * a warning.
+   * Latest profile from the store, set in onProfileLoaded. A share click takes both the link and
+   * the title of the analytics event from it, so the two always belong together. Until the first
+   * profile arrives it stays null, and onShareClicked only logs a warning.
    */
-  private var sharingMessage: Shareable? = null
-
-  /**
-   * Meta of the latest profile; its title labels the share analytics event.
-   */
-  private var article: Article? = null
+  private var latestProfile: ArticleProfile? = null
 
   init {
     // Set at construction, before any bottom view can attach through attachBottomView.
@@ -72,19 +66,9 @@
     // onPageLoaded later calls onLoaded.
     this.view?.onLoading()
     // combineLatest emits only after both the store and the ad loader have emitted once, then
-    // again whenever either emits. The doOnNext side effects run for each profile emission.
+    // again whenever either emits. onProfileLoaded runs for each profile emission.
     subscription.add(Observable.combineLatest(
-     articleStore.get(configuration.articleId).doOnNext { profile ->
-      val sharableMessage = ShareableMessage()
-      // A missing shareLink leaves url null, but sharingMessage is still set; the share icon is
-      // then hidden.
-      sharableMessage.url = profile.shareLink?.let { it.toSharingMessage(res) }
-      sharingMessage = sharableMessage
-      // Sent for each profile emission, e.g. title "Final preview" gives "Article - Final
-      // preview".
-      analyticsTracker.sendScreenView(String.format("Article - %s", profile.meta.title))
-      article = profile.meta
-     },
+     articleStore.get(configuration.articleId).doOnNext { onProfileLoaded(it) },
      adLoader.loadAd()
     ) { profile, ads ->
       Pair(profile, ads)
@@ -101,12 +85,7 @@
       // body or an empty ad list shortens the list.
       this.view?.showSharingIcon(profile.shareLink != null)
      },
-      {
-       // Reached on any failure from the store, the ad loader or combining; this ends the
-       // subscription.
-       this.view?.onError()
-       Timber.e(it)
-      }))
+      { onLoadFailed(it) }))
   }
 
   override fun onPageLoaded() {
@@ -114,10 +93,16 @@
   }
 
   override fun onShareClicked() {
-    // When no profile has arrived yet, only a warning is logged.
-    sharingMessage?.let(sharingProvider::share) ?: Timber.w("Sharable message is null.")
-    // Sent whether or not sharing ran, but only when a title is known.
-    article?.title?.let { title ->
+    // Read once, so that a profile arriving meanwhile cannot mix its data into this click.
+    val profile = latestProfile
+    if (profile == null) {
+      // When no profile has arrived yet, only a warning is logged.
+      Timber.w("Sharable message is null.")
+      return
+    }
+    sharingProvider.share(createShareableMessage(profile))
+    // Sent only when a title is known.
+    profile.meta?.title?.let { title ->
       analyticsTracker.sendEvent(
        FibaAnalyticsTracker.Category.ARTICLE,
        FibaAnalyticsTracker.Action.SHARED,
@@ -152,4 +137,34 @@
     bottomNavigationPresenter.processBottomMenuItem(itemId)
     return false
   }
+
+  /**
+   * Keeps the profile for later share clicks and reports the screen view. Runs on the thread the
+   * store emits on.
+   */
+  private fun onProfileLoaded(profile: ArticleProfile) {
+    // Stored before tracking, so the article can be shared even if tracking fails.
+    latestProfile = profile
+    // Sent for each profile emission, e.g. title "Final preview" gives "Article - Final preview".
+    analyticsTracker.sendScreenView(String.format("Article - %s", profile.meta.title))
+  }
+
+  /**
+   * Reached on any failure from the store, the ad loader or combining; the subscription has ended
+   * by then.
+   */
+  private fun onLoadFailed(error: Throwable) {
+    view?.onError()
+    Timber.e(error)
+  }
+
+  /**
+   * Builds the message for a share click. A missing shareLink leaves url null; the share icon is
+   * hidden in that case.
+   */
+  private fun createShareableMessage(profile: ArticleProfile): ShareableMessage {
+    val message = ShareableMessage()
+    message.url = profile.shareLink?.toSharingMessage(res)
+    return message
+  }
 }
